In the story list of a category, nothing on the page shows that the last page has already been loaded. The reader has to pull up once more, and only then does a short message say there is nothing further. A category with no stories is worse, because it is just a blank area. Please show a quiet line under the last row once everything is loaded, with different wording when the category has no stories at all. It must not react to taps, and it must stay out of sight while more pages remain. Pulling up should behave as it does today.

The fragment already knows when a list is finished. At the top of initDataRightLv it compares page with totalpage, and if page has gone past a known count it switches pull-up off, shows a toast and skips the request. That knowledge is only used when someone asks for another page. A reader at the bottom of a complete list gets no sign of it until they make one more gesture, and the answer they get is a toast that fades.

The cause is one of timing. The response handler finishes by advancing page, so from that moment the answer to "is there more" is settled, yet nothing is drawn from it. The comment beside the check gives the case: with totalpage 2, two loads leave page at 3. Under the present lines the screen after the second load looks no different at the bottom from the screen after the first.

I want the answer to sit in the list itself, directly after the last story, so a list footer is the natural form. Showing the existing toast as soon as the last page arrives would be smaller, but it would interrupt someone who is still reading the rows above, and it would be gone by the time they reach the end. Changing the layout resource would place a line outside the scrolling rows, which says less clearly that the rows are over. A footer built in code also keeps the whole feature inside this fragment.

The rule for the end of the list should exist once. If the footer carried its own copy of the comparison, the two could drift apart, and the line could claim the end while a pull-up still fetched rows. So I move the condition, unchanged, into a small private method and let both the request path and the footer ask it. The -1 value keeps its meaning: no response has arrived, so the first request goes out and the footer says nothing.

Taking totalpage 2 through the new lines: after the first response page is 2, 2 > 2 is false, and the line stays hidden. After the second response page is 3, 3 > 2 is true, and the line reads 已经最后一页, the same words the toast uses. For an empty category the server probably reports 0 or 1 pages. Either way page is 2 after the first response, the check is true, allListBean is empty, and the line reads 暂无内容, where today there is only blank space.

Hiding needs some care. A ListView still gives room to a footer whose own visibility is GONE, so toggling the text view directly as the footer would leave a padded gap under the rows while more pages remain. I put the text view inside a plain FrameLayout and hide only the inner view. The frame then wraps nothing and has no height of its own.

Two more details belong to the ListView contract. The footer has to be added before setAdapter, because older platform versions refuse or mishandle one added later. It also has to be added as not selectable, with no data object, so that a tap on it is not delivered as an item click. Since it comes after the stories, it does not shift the position of any of them.

The line has to be refreshed in two places. One is the end of the success handler, after page has advanced, because asking before the increment would judge the last page as not yet loaded. The other is initView, since page, totalpage and allListBean are fields of the fragment and can outlive its view. If the view is built again with page at 3 and totalpage at 2, the adapter starts with the stories already held, and the new footer should match them straight away and not wait for a response that will never be requested.

One consequence I accept is that page advances every time the success handler runs, even when a response could not be read. If that happens on the last page, the footer will say the list is complete although some rows never arrived. The existing check already treats that state as finished and refuses a further pull-up, so the footer agrees with what the list will actually do. Changing when page advances is a separate question about retries, and I leave it alone.

A test should pin down the footer text and visibility: hidden before any response, hidden with totalpage 2 after one load, visible with the last-page wording after two, and visible with the empty wording after a response that has no stories. It should also check that a tap on the line opens nothing, and that a pull-up past the last page still shows the toast and switches pull-up off. Rebuilding the view after the final page deserves its own case, because there the line depends only on the fields that were kept.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.jalmevan.BasicActivity;
@@ -58,6 +61,10 @@
      * request is never blocked by the end-of-list check.
      */
     public int totalpage=-1;
+    /**
+     * Line shown under the last story once every page is loaded; it is rebuilt with each view.
+     */
+    private TextView listFooterText;
 
     public PoneeringStoryFragment() {
     }
@@ -85,7 +92,11 @@
         partListView = (PullToRefreshListView) view.findViewById(R.id.part_listView);
         lv_home_right = partListView.getRefreshableView();
         campAdapter = new PoineeringCampAdapter(getActivity(), allListBean);
+        // Added before the adapter, and not selectable, so a tap on it never counts as a story.
+        lv_home_right.addFooterView(createListFooter(), null, false);
         lv_home_right.setAdapter(campAdapter);
+        // The rows and page counters can outlive the view, so a rebuilt footer must match them.
+        updateListFooter();
         partListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -116,11 +127,47 @@
         initDataRightLv(-1);
     }
 
+    /**
+     * Builds the footer row. The text sits inside a frame because a ListView keeps room for a
+     * footer that is itself GONE, while a frame whose only child is GONE has no height.
+     */
+    private View createListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listFooterText = new TextView(getActivity());
+        listFooterText.setGravity(Gravity.CENTER);
+        listFooterText.setPadding(padding, padding, padding, padding);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(listFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * True once the server has reported a page count and the next page would lie beyond it.
+     */
+    private boolean isLastPageLoaded() {
+        return page > totalpage && totalpage != -1;
+    }
+
+    /**
+     * Shows the footer only when no further page can be requested, with its own wording for a
+     * category that has no stories.
+     */
+    private void updateListFooter() {
+        if (isLastPageLoaded()) {
+            listFooterText.setText(allListBean.isEmpty() ? "暂无内容" : "已经最后一页");
+            listFooterText.setVisibility(View.VISIBLE);
+        } else {
+            listFooterText.setVisibility(View.GONE);
+        }
+    }
+
     private void initDataRightLv(int is_pull) {
         // Example: with totalpage 2, two loads leave page at 3, so the next pull-up lands here;
         // pull-up is switched off and the spinner is closed after one second instead of making a
         // request.
-        if (page > totalpage && totalpage != -1) {
+        if (isLastPageLoaded()) {
             partListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             Toast.makeText(getActivity(),"已经最后一页",Toast.LENGTH_SHORT).show();
             new Handler().postDelayed(new Runnable() {
@@ -184,6 +231,8 @@
                     // Advances so the next pull-up asks for the following page; this runs after
                     // the try block in every case.
                     page++;
+                    // Must follow the increment, which is what moves page past the last one.
+                    updateListFooter();
                 }
 
                 @Override
